The comparison in b can only stop on depth once the depth reaches Integer.MAX_VALUE, so callers have no practical way to limit how deep it goes. Some callers need b to stop at a smaller depth and report (true,true), exactly as it already does at the fixed ceiling, without writing their own depth tracking around it. Callers should be able to choose that limit when they build the object. Objects built the way they are today, including with the no-argument constructor, must behave exactly as before, and a negative limit should be rejected.

Today b returns early with (true,true) in four cases: when the bound is null, when depth is at least Integer.MAX_VALUE, when the position's low word is below the bound's, and when the shift branch is reached with nested already true. The depth case is the only one that does not depend on the values being compared. It is written as a hard comparison against Integer.MAX_VALUE, so it can never fire at any depth a caller would really reach. The depth parameter is threaded through and incremented on the recursive call, which suggests a cutoff was intended. It just cannot be set.

The smallest useful feature is to make that ceiling a value the object carries, next to the start value, the counter and the two bases the constructor already stores. I will keep the one-letter public field style of the class and add a field e for the depth cap. I will initialise it in its declaration to Integer.MAX_VALUE. A field initialiser runs in every constructor, so the no-argument constructor, which sets nothing, also ends up with the current ceiling rather than 0. A default of 0 would make every call with a non-negative depth stop at once, which would silently change behaviour.

For callers who want a cap, I will add a five-argument constructor that takes maxDepth after lowBase. The existing four-argument constructor will delegate to it with Integer.MAX_VALUE, so existing calls are unchanged. A negative cap has no sensible meaning. It would act like 0 for any non-negative depth and hide a caller's mistake, so the new constructor will throw IllegalArgumentException with the value in the message. The field stays public like the others, so the check covers construction only. I am not adding a setter, because the class exposes its other state the same way.

I also considered putting the cap into b's parameter list. But b already takes nine parameters, and the cap belongs with the other per-instance settings that b copies into locals at the top (highBase, lowBase, start, counter). So b will read this.e into a local maxDepth next to those, and the depth test becomes depth >= maxDepth. The test still comes after the null-bound check and after counter.getClass(), so the order of the other early exits stays the same.

The recursion needs some thought. The shift branch calls b again with depth + 1, limit 0 and nested true, and the comment there says this keeps the recursion to one level. That stays true. What the cap adds is that the inner call can now stop at the depth check before it ever looks at the shifted values. The outer call then returns StepResult(true, inner.done), and inner.done will be true. I will extend that comment to say so, and rewrite the header comment so that it names the cap instead of Integer.MAX_VALUE and no longer claims the no-argument constructor leaves every field at its default.

Here is an example. Take lowBase 3, highBase 2, option false, limit 1, extra 2, nested false, depth 0. Take a position with high word 0 and low word 10, and a bound with high word 5 and low word 4. The low words give 10 - 4 = 6, which is not negative. Limit is nonzero and the high words give 0 - 5 < 0, so the shift branch runs. The new position's low word is 10 - 3 - 2 = 5, its high word comes from start, and the bound's high word becomes 5 - 2 = 3. With the current lines, the inner call at depth 1 passes the depth test, compares 5 - 4 = 1 (not negative), and has limit 0, so it returns (false,false). The outer result is (true,false). With a cap of 1, the inner call hits depth >= 1 and returns (true,true), so the outer result becomes (true,true). With the default cap, the result stays (true,false).

A second case is a cap of 0. Any call with depth 0 and a non-null bound returns (true,true) right after counter.getClass(), whatever the words are. A null bound still returns (true,true) before the counter is touched, as now.

Nothing else in the file depends on the ceiling. The limit test still compares against Integer.MAX_VALUE, which is a separate bound on limit, and I leave it alone. The method a does not look at depth.

Tests should check four things. An object built with the four-argument constructor or the no-argument constructor reports e as Integer.MAX_VALUE. The example above gives (true,false) by default and (true,true) with a cap of 1. A cap of 0 stops at depth 0. The new constructor rejects -1 with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Keeps a packed start value, a counter and two base offsets, which b uses to compare a packed
- * position against a packed bound. b returns (true,true) when the bound is null, when the depth
- * reaches Integer.MAX_VALUE, or when the position's low word is below the bound's. When a nonzero
+ * Keeps a packed start value, a counter, two base offsets and a depth cap, which b uses to compare
+ * a packed position against a packed bound. b returns (true,true) when the bound is null, when the
+ * depth reaches the cap, or when the position's low word is below the bound's. When a nonzero
  * limit applies and the high word also falls short, b shifts both values by the bases and recurses
- * once. The no-argument constructor leaves every field at its default.
+ * once. The cap defaults to Integer.MAX_VALUE; the no-argument constructor leaves every other field
+ * at its default.
  */
 package com.google.protobuf;
 
@@ -18,12 +19,23 @@
    public Object d;
    public int b;
    public int c;
+   // depth at which b stops and reports (true,true); Integer.MAX_VALUE means no practical cap
+   public int e = Integer.MAX_VALUE;
 
    public e_2(Counter counter, long start, int highBase, int lowBase) {
+      this(counter, start, highBase, lowBase, Integer.MAX_VALUE);
+   }
+
+   public e_2(Counter counter, long start, int highBase, int lowBase, int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+
       this.d = counter;
       this.a = start;
       this.b = highBase;
       this.c = lowBase;
+      this.e = maxDepth;
    }
 
    public Slot a(StepResult step, boolean option, int limit, int offset, int extra, int trailing) {
@@ -38,6 +50,7 @@
    public StepResult b(boolean option, int limit, long position, IntPair bound, int depth, int offset, int extra, boolean nested, boolean secondary) {
       int highBase = this.b;
       int lowBase = this.c;
+      int maxDepth = this.e;
       long start = this.a;
       Counter counter = (Counter)this.d;
       offset += extra;
@@ -46,7 +59,7 @@
       } else {
          long boundValue = bound.value;
          counter.getClass();
-         if (depth >= Integer.MAX_VALUE) {
+         if (depth >= maxDepth) {
             return new StepResult(true, true);
          } else if ((int)(position & 4294967295L) - (int)(boundValue & 4294967295L) < 0) {
             return new StepResult(true, true);
@@ -60,7 +73,8 @@
                long shiftedBound = IntPair.pack((int)(boundValue >> 32) - highBase, (int)(boundValue & 4294967295L));
                bound = new IntPair(shiftedBound);
                // Limit 0 and nested true keep the inner call out of this branch, so the recursion
-               // is only one level deep.
+               // is only one level deep. The inner call runs at depth + 1, so a cap of depth + 1
+               // or less ends it at the depth check and the outer result reports done.
                StepResult inner = this.b(option, 0, position, bound, depth + 1, offset, 0, true, false);
                return new StepResult(true, inner.done);
             }
